In the batch cancel table, orders whose status is drawn in dark red are the ones staff need to look at, yet the only way to reach them is to scroll and scan the status column by eye. In a long list that is slow, and one is easily missed. Let users step between them from the keyboard: Alt+Down selects the next order with a red status and Alt+Up the previous one, scrolling it into view and wrapping at either end. If no order has a red status, beep and leave the selection alone. Colours and existing behaviour stay as they are.

The table already decides which orders deserve attention. In the renderer, a status of "1" or "2" is drawn centred, in DARK_RED and in a changed font, and the comment on the colour constants says they exist because the standard red and green lack contrast. That decision lives only inside the painting code, though. It helps the eye once the row is on screen and does nothing to bring the row there.

The need follows from that. Someone working through a long batch has to scroll the list and watch one column for dark red text. The constructor sets up single selection, switches off column selection, row height resizing and dragging, but gives no key for moving by status. The information is present and the table cannot act on it, so this is a gap in the table itself more than in the panel around it.

I want two keys, Alt+Down and Alt+Up, because they read as a stronger form of the plain arrow keys that move the selection by one row. As far as I know, the standard table bindings leave both free, while F2 and F8 already have meanings there. What I still have to check is whether BasicTable or the surrounding window claims either combination. I register them for the case where the table or something inside it has focus, which is where a table's own navigation keys live, so they do not fire while the user is typing in some other field.

The rule for what counts as red must not exist twice. If the navigation had its own comparison with "1" and "2", a later change to the colouring could leave the keys stopping at rows that are no longer red, or skipping rows that are. So I move the comparison into a small static method, isRedStatus, and let both the renderer and the search call it. The renderer passes the same sValue as before and the test is the same pair of equals calls, so what gets painted in DARK_RED does not change.

One alternative is to tint the entire row of a red order, so that it stands out more while scrolling. That would change how every such row looks and still leave the scrolling to the user. Another is a filter that hides the other rows, but this would touch the model and its row numbering, and OrdersCanceller asks getOrderTitle for a title by row number, so shifting rows is a risk I do not want. Moving the selection leaves rows, order and contents alone.

The search starts at the row after the selected one, or before it when going up, and looks at each row at most once. The index is start plus i times step plus the row count, taken modulo the row count; adding the row count keeps the value from going negative in the upward direction. With nothing selected, getSelectedRow gives -1, which suits the downward direction because the first row examined is then 0. Going up I start from the row count instead, so the first row examined is the last one.

Take five rows with statuses "z", "1", "o", "2" and "z", and row 1 selected. Today Alt+Down has no binding set up here, so the user presses the plain arrow twice or scrolls. With the new binding, row 2 is checked and rejected, then row 3 matches and becomes selected. Pressing it again checks row 4, then row 0, and lands on row 1, so the search has wrapped. With no selection, Alt+Up checks row 4, rejects it, and selects row 3.

The last row examined is the selected one itself. If it is the only red order, the key finds it again, keeps it selected and scrolls it back into view if the user has scrolled away. If the statuses are only "z" and "o", the loop ends without a match, the selection is untouched and the toolkit beeps, so the key does not seem broken. An empty table takes the same path: the loop body never runs, so there is no division by zero in the modulo.

For the selection I use changeSelection with both flags false, which is the plain, non-toggling, non-extending form. It fits the single selection mode set in the constructor, and it scrolls the cell into view when the table allows it, so no separate scrolling call is needed. I pass the status column as the column, so the cell brought on screen is the one whose red text the user is after. BatchCancelPanel starts its record viewer on getSelectedOrderRecID, so an order reached this way should open there like one chosen with the mouse.

The status is read through the table's own getValueAt, because that is the value a cell is normally painted from and the keys should follow what the user sees. I pass it through String.valueOf, so a missing value becomes the text "null", which is not red, and the search moves on. The one thing I would check is paging: the model type is PaginatedTableModel, and if it fetches rows on demand, a search that finds nothing near the selection could make it load more of them.

Both directions share one action class that holds only its step, 1 or -1, and one helper that ties a key to it. Two separate classes would differ by a sign and nothing else. The action names are private constants because the input map and the action map have to agree on them. Nothing existing changes its signature, and getOrderTitle keeps its body, so callers have nothing to adapt.

A test should fill a table with the five statuses above, run the actions from the action map and assert the selected row after each: 1 to 3, 3 to 1 by wrapping, and 3 when going up from no selection. It should also pin that a list without "1" or "2" keeps its selection, that an empty table throws nothing, and that a lone red order stays selected. A check that the renderer still gives DARK_RED for "1" and "2" would guard the shared rule from the painting side.

@@ -7,13 +7,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /**
- * A customized table to display a list of records to be cancelled
+ * A customized table to display a list of records to be cancelled. Alt+Down and
+ * Alt+Up select the next and previous order whose status is shown in red.
  */
 @SuppressWarnings("serial")
 class BatchCancelTable extends BasicTable {
@@ -22,6 +28,12 @@
 	 */
 	private static final Color DARK_RED = Color.RED.darker().darker();
 	private static final Color DARK_GREEN = Color.GREEN.darker().darker();
+
+	/**
+	 * Names tying the navigation keys to their actions
+	 */
+	private static final String SELECT_NEXT_RED = "selectNextRedStatus"; //$NON-NLS-1$
+	private static final String SELECT_PREVIOUS_RED = "selectPreviousRedStatus"; //$NON-NLS-1$
 
 	/**
 	 * Creates the table over the given model.
@@ -39,6 +51,8 @@
 		setColumnSelectionAllowed(false);
 		setRowHeightResizable(false);
 		setDragEnabled(false);
+		installStatusKey(KeyEvent.VK_DOWN, SELECT_NEXT_RED, 1);
+		installStatusKey(KeyEvent.VK_UP, SELECT_PREVIOUS_RED, -1);
 	}
 
 	/**
@@ -71,7 +85,7 @@
 					// The status text is bold and 5 points larger than the default, e.g. a
 					// 12-point font becomes 17.
 					cell.setFont(new Font(defaultCellFont.getName(), Font.BOLD, defaultCellFont.getSize() + 5));
-				} else if ("1".equals(sValue) || "2".equals(sValue)) { //$NON-NLS-1$ //$NON-NLS-2$
+				} else if (isRedStatus(sValue)) {
 					setHorizontalAlignment(SwingConstants.CENTER);
 					cell.setForeground(DARK_RED);
 					Font defaultCellFont = cell.getFont();
@@ -135,4 +149,64 @@
 	String getOrderTitle(int rowIndex) {
 		return (String) getModel().getActualValueAt(rowIndex, ColumnDescriptor.TITLE);
 	}
+
+	/**
+	 * Tells whether a status is one that the table shows in red.
+	 *
+	 * @param status
+	 *            the raw status code
+	 * @return true if the status is shown in red
+	 */
+	private static boolean isRedStatus(String status) {
+		return "1".equals(status) || "2".equals(status); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Binds Alt plus the given key to stepping through the orders with a red status.
+	 */
+	private void installStatusKey(int keyCode, String actionName, int step) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new SelectRedStatusAction(step));
+	}
+
+	/**
+	 * Selects the nearest order with a red status, wrapping at the ends of the
+	 * table. Beeps and keeps the selection if there is no such order.
+	 *
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private void selectRedStatusOrder(int step) {
+		int rowCount = getRowCount();
+		int start = getSelectedRow();
+		if (start < 0 && step < 0) {
+			// Nothing selected: an upward search begins with the last row.
+			start = rowCount;
+		}
+		// The selected row itself is looked at last.
+		for (int i = 1; i <= rowCount; i++) {
+			int rowIndex = (start + i * step + rowCount) % rowCount;
+			if (isRedStatus(String.valueOf(getValueAt(rowIndex, ColumnDescriptor.STATUS)))) {
+				changeSelection(rowIndex, ColumnDescriptor.STATUS, false, false);
+				return;
+			}
+		}
+		getToolkit().beep();
+	}
+
+	/**
+	 * Moves the selection to another order with a red status.
+	 */
+	private class SelectRedStatusAction extends AbstractAction {
+		private final int step;
+
+		SelectRedStatusAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectRedStatusOrder(step);
+		}
+	}
 }
